The change-password screen sends the form to the server even when the new password is the same as the old one, so the user can "change" a password without changing anything. The screen should refuse that on the device and say why, without sending a request.

Today resetPassword makes one check on the device. It compares the trimmed new password with its trimmed confirmation and shows the "Password not matched" dialog when they differ. In every other case it builds the StringRequest and queues the POST. Nothing compares newpass1 with oldpass1. Old "abc1", new "abc1" and confirm "abc1" therefore go to the server. It probably answers "Password Changed Successfully", and the user is then sent back to login with the same password as before.

I add a second on-device check as an else-if between the mismatch branch and the request branch. It uses the same dialog style as the mismatch case: the "Password Error" title, OK and CANCEL buttons, and no request is sent. The message says that the new password must differ from the old one. I keep the check on the device instead of relying on a new server reply. The reply handling matches exact strings, and I should not invent a protocol text the server may never send. The values are already trimmed by getValue, which must run first anyway, so the comparison sees the same text as the match check.

One edge case needs care. Two empty fields already pass the match check and are deliberately sent on, so the server can answer "Password cannot be empty". If all three fields are empty, a plain equality test would catch them as "same as old" and hide that server message. The new condition therefore only applies when newpass1 is not empty. Empty input still reaches the server, so the comment about empty fields stays true. Because of the trimming, old "abc1 " and new "abc1" count as the same password. The mismatch check keeps priority: old "abc1", new "abc1", confirm "abc2" still shows "Password not matched".

The header comment says the device only checks that the new password and its confirmation match before posting. That is no longer complete, so I reword it. A test should cover several inputs. Old "abc1", new "abc1", confirm "abc1" should show the new dialog and queue nothing. Old "abc1", new "abc2", confirm "abc2" should still post. Three empty fields should still post.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee change their password. On submit it reads the three fields and the employee id
  * passed in the launching Intent, and checks on the device that the new password and its
- * confirmation match; only then does it POST the form to the server. The server's plain-text reply
+ * confirmation match and that a non-empty new password differs from the old one; only then does
+ * it POST the form to the server. The server's plain-text reply
  * decides what follows. A success reply shows a dialog whose OK button opens the login screen with
  * the same employee id and closes this screen, known failure replies are shown as dialogs, and
  * network errors appear as a toast.
@@ -86,6 +87,17 @@
            passerr.setPositiveButton("OK",null);
            passerr.setNegativeButton("CANCEL",null);
            passerr.create().show();
+        }
+        // Empty passwords are left to the server, which reports "Password cannot be empty".
+        else if(!newpass1.isEmpty() && newpass1.equals(oldpass1))
+        {
+           AlertDialog.Builder samepass=new AlertDialog.Builder(Reset_password.this);
+           samepass.setTitle("Password Error");
+           samepass.setCancelable(true);
+           samepass.setMessage("New password must be different from old password");
+           samepass.setPositiveButton("OK",null);
+           samepass.setNegativeButton("CANCEL",null);
+           samepass.create().show();
         }
         else
         {
